On Android versions before O, an invitation that opens on a locked device hides the join and reject buttons and asks the user to unlock. Once the user has unlocked and returned to the invitation, the buttons are still hidden and the prompt still asks for an unlock, so the invite cannot be answered there. The screen should then offer both buttons and its normal subtitle again.

The lock check runs in `onCreate`. When `isKeyguardLocked` is true and `SDK_INT` is below `O`, it sets `rejectButton` and `joinButton` to `GONE`, sets `unlockHint` to `VISIBLE` and overwrites the subtitle with the unlock text. That state is chosen once per activity instance. `onResume` has no matching step: it goes straight from `super.onResume()` to the join label. A user who does what the prompt asks therefore comes back to the same prompt, with nothing to press to accept or decline.

I want the prompt undone in `onResume`, since that is called when the user returns to an existing activity. Moving the whole check there would be shorter, but it would also hide the buttons on an invitation that was opened unlocked and resumed while locked, which does not happen today. So `onCreate` stays the only place that shows the prompt, and `onResume` may only take it away. A receiver for the system's user-present broadcast would be another trigger, but it needs its own registration and cleanup. The limit of my choice is that an unlock which never pauses the activity leaves the prompt up until the next resume; whether that occurs on the older versions still has to be checked on a device.

The buttons and the hint have fixed states to return to, but the subtitle does not, because its earlier text is lost when the prompt overwrites it. I keep that text in `subtitleBeforeUnlockPrompt` just before the overwrite. The same field tells `onResume` whether the prompt is showing: null means there is nothing to undo. This assumes that nothing else writes the subtitle while the prompt is up, which is probably so but worth checking.

Take API 25 with the device locked at creation. Both buttons become `GONE` and the old subtitle is stored. The first resume still finds the keyguard locked, so the prompt stays. After an unlock and another resume, the present code leaves the buttons `GONE`; the new code makes them `VISIBLE`, sets `unlockHint` to `GONE`, puts the subtitle back and clears the field. A later resume then finds null and returns early. On API 26 with the device locked, the prompt is never shown, the field stays null and the resume changes no view. No second version check is needed, because only the branch below `O` fills the field.

There is already a test that launches this activity with a meeting id and a caller number, and those extras keep their meaning. A new case should run below API 26 with the keyguard locked, and assert that the prompt survives a resume while still locked. It should then unlock, pause and resume, and assert both buttons, the hint and the original subtitle. A second case should open the invitation unlocked, lock the device and resume, and assert that the buttons remain visible.

@@ -67,6 +67,12 @@
     private lateinit var handler: Handler
 
     /**
+     * The subtitle that the unlock prompt replaced, kept so that it can be put back after the
+     * device is unlocked. Null while the prompt is not showing.
+     */
+    private var subtitleBeforeUnlockPrompt: CharSequence? = null
+
+    /**
      * NONE mode adds no locking, so the first read of binding or viewBinding, which inflates the
      * layout, must happen on the main thread.
      */
@@ -100,13 +106,15 @@
         if (keyguardLazy.value.isKeyguardLocked &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O, while the device is locked, hide the answer buttons
-            // and ask the user to unlock instead.
+            // and ask the user to unlock instead. The first resume after the
+            // unlock takes this prompt away again.
             binding.answerButtons?.apply {
                 rejectButton.visibility = View.GONE
                 joinButton.visibility = View.GONE
                 unlockHint.visibility = View.VISIBLE
             }
 
+            subtitleBeforeUnlockPrompt = binding.subtitle.text
             binding.subtitle.text = getString(R.string.meeting_invite_unlock_to_accept, getString(R.string.BRAND_NAME))
         }
 
@@ -220,8 +228,29 @@
         super.onPause()
     }
 
+    /**
+     * Replaces the unlock prompt from onCreate with the answer buttons and the earlier subtitle.
+     * Does nothing if the prompt is not showing or the device is still locked.
+     */
+    private fun restoreAnswerButtonsAfterUnlock() {
+        val subtitle = subtitleBeforeUnlockPrompt
+        if (subtitle == null || keyguardLazy.value.isKeyguardLocked) {
+            return
+        }
+
+        binding.answerButtons?.apply {
+            rejectButton.visibility = View.VISIBLE
+            joinButton.visibility = View.VISIBLE
+            unlockHint.visibility = View.GONE
+        }
+        binding.subtitle.text = subtitle
+        subtitleBeforeUnlockPrompt = null
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreAnswerButtonsAfterUnlock()
+
         // The join label is reset only when PJSUA is initialized and the instance from
         // construction is non-null.
         if (PJSUA.isInitialized() && pjsua != null) {
